The sign-up failure checks can pass while the screen misbehaves. Creating the taken email directly also signs that account in, so the test never checks whether the form's failed attempt signed anyone in. The toast check could match a message left over from an earlier tap. Neither the empty-field taps nor the taken-email attempt checks that the main screen stays closed. Also, on the partly filled form only the name's error is confirmed cleared, not the password's. The tests should check all of this, and the successful case should confirm which account was signed in.

The test class drives the registration screen through a small helper, register, which fills the three MaterialTextField wrappers, clicks Register_btn and then calls idle() so that queued work runs. The success test reads the current user's uid, loads the record under users/ and compares each field. The failure test works through three situations in order: every field empty, only the email empty, and an email that was already taken when the form was used.

The weakest part is the taken-email step. It calls createUserWithEmailAndPassword("max@mail.test", "other") straight on the sign-in service. With the real service, and probably with whatever stands behind it in these tests, a successful create also signs that user in. After that line, getCurrentUser() is no longer null no matter what the form does. That is probably why the step checks nothing about the signed-in state and relies only on the toast and on the users node being empty. If the form's failure path signed in anyway, or ran part of the success path, this test could not tell.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast() returns the most recent toast from the whole test, including anything shown during the two empty-field taps. If the failure branch stopped showing its message but an earlier tap happened to show the same text, the assertion would still pass. The check is only reliable if the toast record starts empty right before the attempt being judged.

The class comment says only that failed sign-ups must create no account and write no record, and the success test checks navigation through next(). The failure cases never check that nothing was started. If a regression made the button open MainActivity before validation, all the current assertions in the failure test would still pass. I expect next() to return the next started intent, and null when there is none. Asserting null after the empty-field taps and after the taken-email attempt covers this.

The second tap fills the name and password and leaves the email empty. The comment says errors are worked out again on each tap, but only the name is checked for a cleared error. The password was also empty on the first tap, so it had the error "empty". If the screen forgot to reset it, the test would not notice. Checking that the password field's error is null too makes the comment true for both filled fields.

For the taken-email setup, I will run idle() after the direct creation so the account really exists before the form tries, and not rely on two queued tasks running in the right order. Then I will sign out with signOut(), which keeps the account but clears the session. With that done, assertNull on getCurrentUser() after the form's attempt really says something: the failed sign-up left nobody signed in. I considered checking that the current user's email differs from the form's, but it is the same address, so only a null check gives a clean answer. Just before the form is used, ShadowToast.reset() clears earlier toasts, so the later getTextOfLatestToast() can only refer to this attempt.

Here is an example under the present lines. Suppose the form's failure branch wrongly started MainActivity and skipped its toast, while an earlier tap had shown "error Try again !". The test would then read that stale text, find users empty, and pass. With the new lines, the toast record is empty after reset, so getTextOfLatestToast() gives null instead of the expected text and fails. The call to next() would also return an intent instead of null. A second example: after the direct creation, getCurrentUser() currently holds the max@mail.test account. After the sign-out and a correct failed attempt, it is null, which is what the new assertion expects.

The success test also gets one sharper check. It reads the uid from the current user but never confirms that this user belongs to the form's email. Comparing getCurrentUser().getEmail() with "max@mail.test" ties the stored record to the account the form created. The record's own email field is already compared, so this closes the remaining link.

Nothing outside the test changes. The existing assertions stay as they are, including the "empty" errors, the default status text, the "Default" image and the device-token comparison. The class comment gains the promise that failed sign-ups stay on the sign-up screen, and the comment on the taken-email step explains the sign-out and the toast reset. No new imports are needed, because signOut and ShadowToast.reset belong to classes the file already imports, and getEmail is called on the value getCurrentUser() returns.

@@ -2,7 +2,7 @@
  * Checks the sign-up screen. register fills the three fields, taps the button and lets queued work
  * run. A complete form must create the account, store a user record with default status, default
  * image and the device token, and open the main screen. Empty fields and an email already taken
- * must create no account and write no record.
+ * must create no account, sign nobody in, write no record and stay on the sign-up screen.
  */
 package com.tellebex.bubblimessenger;
 
@@ -43,6 +43,8 @@
         RegisterActivity activity = start(RegisterActivity.class, null);
         register(activity, "Max", "max@mail.test", "secret");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The signed-in account is the one the form created.
+        assertEquals("max@mail.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         Map<String, Object> user = map("users/" + uid);
         assertEquals("Max", user.get("username"));
         assertEquals("max@mail.test", user.get("email"));
@@ -64,19 +66,33 @@
         assertEquals("empty", field(activity, R.id.RegisterEmail).getError());
         assertEquals("empty", field(activity, R.id.PasswordTextField).getError());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The form stays on the sign-up screen.
+        assertNull(next());
 
         register(activity, "Max", "", "secret");
-        // Errors are worked out again on each tap: the filled name loses its error while the empty
-        // email keeps it.
+        // Errors are worked out again on each tap: the filled name and password lose their errors
+        // while the empty email keeps it.
         assertNull(field(activity, R.id.Registerusername).getError());
         assertEquals("empty", field(activity, R.id.RegisterEmail).getError());
+        assertNull(field(activity, R.id.PasswordTextField).getError());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next());
 
         // The email is registered directly with the sign-in service first, so the form's attempt
-        // must fail.
+        // must fail. Registering signs that account in, so the queued work is run and the account
+        // is signed out again before the form is used; otherwise the leftover session would hide
+        // whether the form signed anyone in.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("max@mail.test", "other");
+        idle();
+        FirebaseAuth.getInstance().signOut();
+        // Toasts from the earlier taps are cleared so the message checked below is the one shown
+        // for this attempt.
+        ShadowToast.reset();
         register(activity, "Max", "max@mail.test", "secret");
         assertEquals("error Try again !", ShadowToast.getTextOfLatestToast());
+        // The failed attempt signs nobody in and stays on the sign-up screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next());
         // A failed sign-up must not write any user record.
         assertNull(value("users"));
     }
